On the store registration screen only the head image is cropped after it is picked, always to a square. The front and back photos of the identity card are loaded exactly as picked, so they often carry large margins, background or a tilted frame around the card. Both card sides should go through the same crop step as the head image, with a frame shaped like the card (landscape, roughly 8:5), before they are loaded into the form. The head image stays square, and the business licence and permit pictures stay uncropped.

Today the camera result branch of onActivityResult asks one question: is model.getType() equal to 0? If so, and the picked path is not null, it builds a uri for the file and calls ImgUtils.photoZoom with AppConstant.tempPath, AppConstant.CROP and a fixed 1, 1. Then it returns and waits for the crop to come back. Every other type goes straight to ImgUtils.loadImage(path, handler). The handler then puts the result into the field that belongs to the current type: head image for 0, card front for 1, card back for 2, and so on.

So the crop step exists, but only the head image can use it, and its shape is fixed in the call. The identity card photos are the fields that most need framing. A phone picture of a card is almost never just the card. Yet they skip the crop entirely. Nothing in the flow depends on the crop being tied to type 0. The CROP branch loads AppConstant.tempPath, and the handler routes that result by model.getType(). That routing works just as well for types 1 and 2.

What I want is a per-type crop shape instead of a yes/no check. I will add a small private method, getCropAspect(int type). It returns the aspect as a two-element array {x, y} for types that must be cropped, and null for types that are loaded directly. Type 0 gets a square. Types 1 and 2 share a landscape card shape. Every other type gets null. The camera branch then crops whenever the aspect is non-null and passes aspect[0] and aspect[1] to photoZoom in place of the literal 1, 1.

I considered simply widening the condition to "type is 0, 1 or 2" and keeping a ternary for the ratio. That mixes two decisions in one expression and would need to change again when the licence pictures get a shape of their own. A switch that maps type to shape keeps the decision in one place that reads like a table. I am keeping the two shapes as private static final arrays, HEAD_ASPECT and CARD_ASPECT, so the values are named rather than scattered as bare numbers. The arrays are private and only read, so sharing them is safe.

For the card shape I use 8:5. A standard identity card is about 85.6 by 54 millimetres, which is roughly 1.58. The value 8/5 is 1.6, close enough for a crop frame and made of small integers. The crop intent expects small integers for aspectX and aspectY anyway. Using 16:10 would mean the same thing. 8:5 is simpler.

The uri building also moves into its own private method, toImageUri(String path). It keeps the same two branches: from Build.VERSION_CODES.N on, FileProvider.getUriForFile with the package name plus ".fileprovider", and before that Uri.fromFile. The inline version made sense when only one type used it. Now that the crop call is shared by three types, it is clearer to keep the platform-specific part out of the result dispatch. The method creates the File once and uses it on both paths.

Some things deliberately stay as they are. The crop still writes to AppConstant.tempPath, and the CROP branch still loads that same path. The comment there about reading the same path stays true. A null path for a cropping type still just returns without loading anything, as type 0 does today. Types 3 and 4 still reach ImgUtils.loadImage(path, handler) with the picked path, unchanged. The handler is untouched, because it already routes by type. The REGISTER, SELECT and 104 branches are not affected.

Type -1 deserves a thought. toCamera sends it to MapActivity instead of the camera, so a CAMERA result should never arrive with that type. Even if one did, getCropAspect returns null for it, and the branch falls through to loadImage exactly as today. The handler ignores types outside 0 to 4, so nothing changes there either.

There is one subtle dependency. The type that decides the crop shape is read when the camera result arrives. The type that decides the target field is read again when the handler runs after the crop. Both read model.getType(). That is already how type 0 works today, so extending it to the card types adds no new risk. The crop screen is modal over this activity, and the type is probably only changed by the presenter when the user taps a picture slot.

Here is an example. Say the model type is 1 and the picker returns "/sdcard/DCIM/card.jpg". Today the branch sees a type other than 0 and calls loadImage with that path. The handler then calls setCardFront with the uncropped result. With the change, getCropAspect(1) returns {8, 5}. photoZoom is called with the file-provider or file uri, AppConstant.tempPath, AppConstant.CROP, 8 and 5. When the crop comes back with RESULT_OK, the CROP branch loads tempPath, and the handler calls setCardFront with the cropped image. With type 0 and the same path, the behaviour is identical to today: a 1, 1 crop followed by setHeadImg. With type 3, loadImage is called directly and setYingyePic receives the uncropped image, as before.

The comments need updating to match. The class doc should say that the type also decides the crop shape. The comment in the camera branch currently says that only type 0 is cropped, square at 1:1, and that other types load directly. That becomes false, so it must describe the head image and both card sides as cropped and the rest as loaded directly. The note about loading only when the crop returns on request 202 still holds.

For testing, I would pin getCropAspect down for each type: {1, 1} for 0, {8, 5} for 1 and 2, and null for -1, 3, 4 and anything larger. In the activity, a CAMERA result for type 2 should start the crop with 8 and 5 and should not call loadImage until the CROP result arrives. A CAMERA result for type 4 should still load the picked path at once. A CAMERA result for type 1 with a null path should do nothing.

@@ -25,14 +25,20 @@
 import java.io.File;
 
 /**
- * Store registration screen. The type in the model decides what the camera action does and
- * which model field receives a loaded image result.
+ * Store registration screen. The type in the model decides what the camera action does,
+ * whether and in which shape a picked image is cropped, and which model field receives a
+ * loaded image result.
  */
 public class StoreRegisterActivity extends BaseActivity<ActivityStoreRegisterBinding> {
 
     final AddressModel model = new AddressModel();
     final StoreRegisterPresenter presenter = new StoreRegisterPresenter(this, model);
     public int registerType;
+
+    /** Crop aspect for the head image: square. */
+    private static final int[] HEAD_ASPECT = {1, 1};
+    /** Crop aspect for both sides of the identity card, close to the card's own shape. */
+    private static final int[] CARD_ASPECT = {8, 5};
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +65,16 @@
             finish();
         } else if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
             String path = data.getStringExtra("select_result");
-            // For type 0 the picked image is cropped first, square at 1:1, and is loaded
-            // only when the crop returns on request 202. Other types load the picked path
-            // directly.
-            if (model.getType() == 0) {
+            // Types with a crop aspect are cropped first: the head image (type 0) square at
+            // 1:1, both identity card sides (types 1 and 2) at the card's 8:5. The image is
+            // loaded only when the crop returns on request 202. Other types load the picked
+            // path directly.
+            int[] aspect = getCropAspect(model.getType());
+            if (aspect != null) {
                 if (path != null) {
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".fileprovider", new File(path));
-                    } else {
-                        imageUri = Uri.fromFile(new File(path));
-                    }
                     // crop the picked image before loading it
-                    ImgUtils.photoZoom(this, imageUri, AppConstant.tempPath,
-                            AppConstant.CROP, 1, 1);
+                    ImgUtils.photoZoom(this, toImageUri(path), AppConstant.tempPath,
+                            AppConstant.CROP, aspect[0], aspect[1]);
                 }
                 return;
             }
@@ -115,6 +117,35 @@
         }
     };
 
+    /**
+     * Returns the crop aspect for the given type as {x, y}, or null when images of that type
+     * are loaded without cropping. The head image is square and both identity card sides
+     * follow the card's landscape shape.
+     */
+    private int[] getCropAspect(int type) {
+        switch (type) {
+            case 0:
+                return HEAD_ASPECT;
+            case 1:
+            case 2:
+                return CARD_ASPECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the uri handed to the crop screen. From Android N on a file uri can not leave
+     * the app, so the file provider is used instead.
+     */
+    private Uri toImageUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     protected void toCamera() {
         // Type -1 opens the map picker instead of the camera. Its result comes back on
